On the character creation popup, the class and style choices do not respect the lookup tables or the style list of the chosen class. The style always wraps on the length of the first class's style names, and the class wraps on the length of the class names only. If those lists differ from the frame tables, the preview fails and the create button indexes past the end of a table. Touch users can also only step the class backwards and the style forwards. Choices should stay valid for every class, and touch users should be able to step either way with visible arrows.

Today the selection state is two static indexes, classIndex and styleIndex. They are changed in two places. In handleInput, keys 4 and 6 step them while the matching row is selected. In onCallback, cases 8002 and 8003 step them when the touch row buttons fire. All four paths do their own wrapping, and each wraps against a list from GameData rather than against the tables that paint and the create callback actually index.

The class paths wrap on GameData.genderNames.length. Paint then reads layouts[classIndex], headIds[classIndex] and bodyIds[classIndex], and the tables hold two entries each. The style paths wrap on GameData.hairNames[0].length whatever the current class is. Paint then reads both GameData.hairNames[classIndex][styleIndex] and layouts[classIndex][styleIndex]. The code never ties any of these lengths together, so nothing stops an index from landing past the end of a row.

When that happens, paint throws inside its try, prints its message and stops drawing the rest of the frame. That includes the panel and the soft buttons, so the popup is left half drawn. The create case, 8000, has no try at all. It hands layouts[classIndex][styleIndex] to CharacterManager and throws there.

Touch has a second gap. The class button can only step the class down and the style button can only step the style up, so walking backwards through styles means going all the way round. Nothing on screen shows that the buttons cycle at all. The key path at least draws the 989 arrows beside the selected row, but that loop is skipped in touch mode.

I will route every change through a small set of static helpers. The reachable class count is the smallest of genderNames.length, hairNames.length and, once the tables exist, layouts.length, headIds.length and bodyIds.length. The style count for a class is the shorter of that class's hairNames row and its layouts row.

One step helper for classes and one for styles do the wrapping against those counts. A clamp helper pulls both indexes back into range. It sends an out-of-range class to 0 and an out-of-range style to the last style of its class. I chose the last style rather than 0 so that moving to a class with fewer styles changes the preview as little as possible.

The obvious alternative is to patch each of the four existing blocks with the right length expression. That would leave four copies of the wrapping logic, and two of them already differ, one stepping down and the other up. It would also do nothing about the class change leaving a style that is now too large for the new class. A single place that knows both counts is the only way to keep keys, taps, paint and the create button in agreement.

The null checks on the tables are there on purpose. reset and clearStatics null the tables, and handleInput never touched them before, so the counts fall back to the GameData lists instead of introducing a new failure there.

The clamp runs at four points. It runs at the end of initTables, so a class left over from before a reset is still valid. It runs in the constructor after classIndex is set to 1, since that default only stands if both the tables and the name lists reach index 1. It runs in paint just before the three lookups. And it runs in case 8000 before createCharacter.

Running the clamp in paint does mean paint may adjust state. The adjustment only ever moves an index that would otherwise throw on the very next line, so I accept that. The step helpers call the clamp too, so a class step immediately fixes up the style.

For touch, the row buttons keep their ids and their single tap, but the tap now has a direction. A tap on the left half of the button steps down and a tap on the right half steps up. The half is decided with PointerState.isPointerIn over the left half of the button's own x, y, width and height. handleInput already uses the same call for the name row, and handleClick presumably reads the same pointer state when it fires the callback, so the position should still be current there. That is worth checking on a device.

To make the direction discoverable, touch paint draws sprite 989 at both ends of each row button after the button paints. It uses orientation 2 on the left and 0 on the right with Palette.anchorCenter, which are the same values the key-mode selection arrows use, so the two modes look alike. The mode assignments and the menuSelection changes in 8002 and 8003 stay as they are. Only the stepping inside them changes.

Some examples. With the current tables, classIndex 1 and a tap anywhere on the class button give 0 today. Under the new code a right-half tap gives 1 + 1 = 2, which wraps to 0 against a count of 2, and a left-half tap gives 0 directly. So two classes behave the same either way. A style tap on the left half at styleIndex 0 gives 1 today. Under the new code it gives -1, which wraps to the last style of the class: 3 if that class's hairNames row has at least four names, matching the four-entry layouts row.

Now suppose hairNames[1] held only three names. Today class 1 can reach styleIndex 3, and paint then fails on the label, while create still gets frame 25 from layouts[1][3]. Under the new code class 1 wraps at 2. Switching from class 0 style 3 to class 1 clamps the style to 2, so layouts[1][2] gives frame 24.

A test should pin several things down. Stepping either way wraps within the smaller of each pair of lengths. A class change clamps the style. After reset and initTables the indexes are valid. The left and right halves of each touch button step in opposite directions. And case 8000 always receives a value from layouts for the current indexes. Under the current tables, class 0 style 0 must still create with frame 11 and class 1 style 0 with frame 2.

The comments that describe the old wrapping rules have to be rewritten along the way. That covers the class and style notes in handleInput, the tap notes in 8002 and 8003, the paint note about staying within rows, the touch note above the row buttons, and the file header.

@@ -5,7 +5,10 @@
  * instance resets some of it but not menuSelection. Keys or taps change the indexes, paint reads
  * them each frame to pick frames and labels, and the create button passes them to
  * CharacterManager. The lookup tables must be filled by initStatics, which the static block calls,
- * before paint or the create callback index them.
+ * before paint or the create callback index them. Every change to the indexes goes through the
+ * same stepping and clamping helpers, so a class always has a name, a style row and frames, and a
+ * style always exists for the current class. On touch screens each row button shows arrows at
+ * both ends and steps backwards or forwards depending on the half that is tapped.
  */
 package app.scroll2;
 
@@ -38,6 +41,7 @@
         layouts = new int[][]{{11, 26, 27, 28}, {2, 23, 24, 25}};
         headIds = new int[]{9, 0};
         bodyIds = new int[]{10, 1};
+        clampSelection();
     }
 
     public static CharacterCreateScreen getInstance() {
@@ -75,6 +79,8 @@
         panel.setInputType(0);
         classIndex = 1;
         styleIndex = 0;
+        // The default class 1 only stands if the tables and name lists reach that far.
+        clampSelection();
         centerButton = new UiButton(GameData.createText, this, 8000, null);
         leftButton = new UiButton(GameData.backText, this, 8001, null);
         // Both row buttons are centered in the popup, the second placed 40 pixels below the first.
@@ -152,34 +158,23 @@
             panel.update();
         }
         if (menuSelection == 1) {
-            // Keys 4 and 6 step the class index down or up, wrapping within genderNames.
+            // Keys 4 and 6 step the class index down or up, wrapping within the classes that
+            // have a name, a style row and frames; the style is pulled back into the new class.
             if (PointerState.keys[4]) {
-                classIndex--;
-                if (classIndex < 0) {
-                    classIndex = GameData.genderNames.length - 1;
-                }
+                stepClass(-1);
             }
             if (PointerState.keys[6]) {
-                classIndex++;
-                if (classIndex > GameData.genderNames.length - 1) {
-                    classIndex = 0;
-                }
+                stepClass(1);
             }
             rightButton = null;
         }
         if (menuSelection == 2) {
-            // The style index wraps within the first row of hairNames, whatever the current class.
+            // The style index wraps within the styles of the current class only.
             if (PointerState.keys[4]) {
-                styleIndex--;
-                if (styleIndex < 0) {
-                    styleIndex = GameData.hairNames[0].length - 1;
-                }
+                stepStyle(-1);
             }
             if (PointerState.keys[6]) {
-                styleIndex++;
-                if (styleIndex > GameData.hairNames[0].length - 1) {
-                    styleIndex = 0;
-                }
+                stepStyle(1);
             }
         }
         // tapping the name row moves the selection back to it
@@ -208,7 +203,8 @@
             }
 
             // The three frame indexes come from the lookup tables, so classIndex and styleIndex
-            // must stay within their rows.
+            // are pulled back within their rows before they are used.
+            clampSelection();
             int ha = layouts[classIndex][styleIndex];
             int bo = headIds[classIndex];
             int mat = bodyIds[classIndex];
@@ -235,13 +231,16 @@
                     }
                 }
             }
-            // Touch mode shows the choices as button labels; otherwise they are drawn as boxes,
-            // highlighted when their row is selected.
+            // Touch mode shows the choices as button labels with an arrow at each end, one per
+            // stepping direction; otherwise they are drawn as boxes, highlighted when their row is
+            // selected.
             if (PointerState.isTouch) {
                 nameInput.text = GameData.genderNames[classIndex];
                 nameInput.paint(g);
+                drawTouchArrows(g, nameInput);
                 hairInput.text = GameData.hairNames[classIndex][styleIndex];
                 hairInput.paint(g);
+                drawTouchArrows(g, hairInput);
             } else {
                 ClipPainter.paintBox(nameInput.x, nameInput.y, nameInput.width, nameInput.height, g);
                 if (menuSelection == 1) {
@@ -276,7 +275,8 @@
         switch (i) {
             case 8000: {
             	// Creation uses the typed name, the class index and the head frame index picked by
-            	// class and style.
+            	// class and style, both first pulled back within the tables.
+            	clampSelection();
             	CharacterManager.getInstance().createCharacter(panel.getText(), classIndex, layouts[classIndex][styleIndex]);
                 break;
             }
@@ -291,32 +291,143 @@
                 break;
             }
             case 8002: {
-                // A tap on the class button selects that row and steps the class index down by
-                // one, wrapping to the last name.
+                // A tap on the class button selects that row; a tap on its left half steps the
+                // class index down and one on its right half steps it up, wrapping both ways.
                 mode = 1;
                 menuSelection = 1;
                 if (mode == menuSelection) {
-                    classIndex--;
-                    if (classIndex < 0) {
-                        classIndex = GameData.genderNames.length - 1;
-                    }
+                    stepClass(tapDirection(nameInput));
                 }
                 break;
             }
             case 8003: {
-                // A tap on the style button selects that row and steps the style index up by one,
-                // wrapping to zero.
-                mode = 2;          
+                // A tap on the style button selects that row; a tap on its left half steps the
+                // style index down and one on its right half steps it up, within the current class.
+                mode = 2;
                 menuSelection = 2;
                 if (mode == menuSelection) {
-                    styleIndex++;
-                    if (styleIndex > GameData.hairNames[0].length - 1) {
-                        styleIndex = 0;
-                    }
+                    stepStyle(tapDirection(hairInput));
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Number of classes that can be chosen: every reachable classIndex needs a name in
+     * genderNames, a row of style names in hairNames and, once the tables are filled, a row in
+     * layouts and an entry in headIds and bodyIds.
+     */
+    private static int classCount() {
+        int count = GameData.genderNames.length;
+        if (GameData.hairNames.length < count) {
+            count = GameData.hairNames.length;
+        }
+        if (layouts != null && layouts.length < count) {
+            count = layouts.length;
+        }
+        if (headIds != null && headIds.length < count) {
+            count = headIds.length;
+        }
+        if (bodyIds != null && bodyIds.length < count) {
+            count = bodyIds.length;
+        }
+        return count;
+    }
+
+    /**
+     * Number of styles for one class: the shorter of that class's row in hairNames and, once the
+     * tables are filled, its row in layouts, so at most 4 with the current tables.
+     */
+    private static int styleCount(int cls) {
+        int count = GameData.hairNames[cls].length;
+        if (layouts != null && layouts[cls].length < count) {
+            count = layouts[cls].length;
+        }
+        return count;
+    }
+
+    /**
+     * Pulls classIndex and styleIndex back inside the current counts: a class out of range falls
+     * back to 0 and a style out of range to the last style of its class.
+     */
+    private static void clampSelection() {
+        int classes = classCount();
+        if (classIndex < 0 || classIndex >= classes) {
+            classIndex = 0;
+        }
+        if (classes <= 0) {
+            styleIndex = 0;
+            return;
+        }
+        int styles = styleCount(classIndex);
+        if (styleIndex >= styles) {
+            styleIndex = styles - 1;
+        }
+        if (styleIndex < 0) {
+            styleIndex = 0;
+        }
+    }
+
+    /**
+     * Moves classIndex by delta, wrapping at both ends of the class count, and then keeps the
+     * style within the new class.
+     */
+    private static void stepClass(int delta) {
+        int classes = classCount();
+        if (classes <= 0) {
+            return;
+        }
+        classIndex += delta;
+        if (classIndex < 0) {
+            classIndex = classes - 1;
+        }
+        if (classIndex > classes - 1) {
+            classIndex = 0;
+        }
+        clampSelection();
+    }
+
+    /**
+     * Moves styleIndex by delta, wrapping at both ends of the style count of the current class.
+     */
+    private static void stepStyle(int delta) {
+        clampSelection();
+        if (classCount() <= 0) {
+            return;
+        }
+        int styles = styleCount(classIndex);
+        if (styles <= 0) {
+            return;
+        }
+        styleIndex += delta;
+        if (styleIndex < 0) {
+            styleIndex = styles - 1;
+        }
+        if (styleIndex > styles - 1) {
+            styleIndex = 0;
+        }
+    }
+
+    /**
+     * Direction of a tap on a row button: -1 when the pointer is in the left half of the button,
+     * 1 otherwise.
+     */
+    private static int tapDirection(UiButton button) {
+        if (PointerState.isPointerIn(button.x, button.y, button.width / 2, button.height)) {
+            return -1;
+        }
+        return 1;
+    }
+
+    /**
+     * Draws the stepping arrows at both ends of a touch row button, facing outwards like the
+     * selection arrows of the key rows.
+     */
+    private static void drawTouchArrows(GameGraphics g, UiButton button) {
+        int cy = button.y + button.height / 2;
+        SpriteDrawer.draw(g, 989, button.x + 6, cy, 2, Palette.anchorCenter);
+        SpriteDrawer.draw(g, 989, button.x + button.width - 6, cy, 0, Palette.anchorCenter);
     }
 
     /**
